The close area on ad views only accepts touches that land exactly inside its bounds. Close buttons are usually tiny, so a slightly off-target tap does nothing. Closing should also accept touches within the platform's standard touch slop around the close area.

On ACTION_UP, outside clickMode 2, the listener truncates the stored press and release points to int and passes each one to host.closeArea.contains. Both must pass before the view closes. That test uses exactly the bounds of closeArea. A close button is usually a few dozen pixels wide, so a tap that lands just outside it counts as neither a close nor anything else. The listener returns false and the user has to try again. The platform already defines a tolerance for small gestures, ViewConfiguration's scaled touch slop, so I can use that rather than invent a margin.

I will not enlarge closeArea itself. Its owner probably computes it from layout and may reuse it for drawing or other checks. I also do not want to make a new Rect on every touch. I will add a private helper that tests a point against the closeArea edges widened by the slop. It reads left, top, right and bottom, which closeArea probably has because it is a Rect. The helper keeps the Rect.contains rules: the left and top edges are included, the right and bottom edges are excluded, and an empty area matches nothing. Without that last rule, an empty closeArea plus slop would turn into a small hidden close target. I read the slop from v.getContext() so that it follows the device density. ViewConfiguration.get already caches per display density, so I don't need a field for it.

The press-and-release rule stays. Both points must fall in the widened area, so dragging well away from the button still cancels. The canClose handling, the return values, and the clickMode 2 path are unchanged. The comment describing the rule needs updating to mention the slop. A test should cover a point just inside the widened edge, a point just past it, and an empty closeArea.

Take closeArea (600,20)-(640,60) on a device where the slop is 16. A press at (595,30) and a release at (596,32) currently fail contains, so onTouch returns false. With the new check, 595 ≥ 584 and 30 lies in [4,76), so when canClose is true the view closes with closeView(2), reportClose fires, and onTouch returns true. A press at (580,30) is still rejected in both versions.

@@ -6,6 +6,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.briririx.ssp.base.utils.LogUtils;
 
@@ -34,13 +35,15 @@
                         return false;
                     }
                     // Coordinates are truncated to int. A close needs both the press and the
-                    // release inside closeArea, so pressing inside and dragging out does nothing.
+                    // release inside closeArea widened by the touch slop, so pressing inside and
+                    // dragging well out does nothing.
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                     int downX = (int) host.owner.mAd.downX;
                     int downY = (int) host.owner.mAd.downY;
-                    if (host.closeArea.contains(downX, downY)) {
+                    if (inCloseArea(downX, downY, slop)) {
                         int upX = (int) host.owner.mAd.upX;
                         int upY = (int) host.owner.mAd.upY;
-                        if (host.closeArea.contains(upX, upY)) {
+                        if (inCloseArea(upX, upY, slop)) {
                             LogUtils.i("点击了关闭按钮,canClose:" + host.owner.mAdInfo.canClose);
                             if (host.owner.mAdInfo.canClose) {
                                 host.owner.closeView(2);
@@ -60,4 +63,12 @@
         }
         return false;
     }
+
+    // Same edge rules as Rect.contains, with every side pushed out by slop. An empty
+    // closeArea never matches.
+    private boolean inCloseArea(int x, int y, int slop) {
+        return host.closeArea.left < host.closeArea.right && host.closeArea.top < host.closeArea.bottom
+                && x >= host.closeArea.left - slop && x < host.closeArea.right + slop
+                && y >= host.closeArea.top - slop && y < host.closeArea.bottom + slop;
+    }
 }
